A failed SDK init still leaves a live room behind in ZegoApiManager, so the engine gets a room that never came up and video settings are sent to it. Initialising again with the other camera choice reuses the same room, which then has both the app's capture device and the face filter attached.

After a failed init there should be no live room, just as before init. A changed camera choice should get a new room with only its own video source, while the same choice keeps its room. The face render and last accepted video config must carry over, and an overtaken attempt's late failure must not harm the newer one.

The weakness sits in init. It creates a room only when liveRoom is null, attaches a video source to it, and starts the SDK. If initSDK returns false, the callback hears -1, and if the SDK answers later, the code goes straight to callback::onInit. In neither case does the manager look at the outcome, so liveRoom stays set whatever happened.

That makes the comment on getLiveRoom, "Null until init", misleading. Say initSDK accepts the call and later answers with code 5. Today the callback hears 5 and getLiveRoom still returns the room. A following setVideoConfig(640, 360, 15, 600) finds liveRoom non-null and passes the values to an SDK that is not up. With the new lines the room is uninitialised and forgotten before the callback hears 5, getLiveRoom returns null, and setVideoConfig returns false without touching anything.

The second fault has the same cause, a room that outlives the init it was made for. Suppose the first init has useRendaVelCameraEngine() true and the next has it false. The first attaches captureDevice, and the second finds the room still there and adds videoFilter to it. Nothing detaches the capture device, so the room is left with two video sources although the options ask for one. Going the other way round has the same result.

I could try to detach the old source by passing null to setVideoCaptureDevice or setVideoFilter, but nothing here shows that the SDK accepts null, and I don't want to rest on a guess. Uninitialising the room and making a new one is a sequence the manager already relies on, because release does the first half and the next init does the second. So init drops the room when the camera choice differs from the one it was made for, and the existing null check then builds the replacement. When the choice is the same, the room is reused as it is today, and whatever is attached to it survives.

To know which choice a room was made for, I tie the capture device to the room. Each new room gets its own CaptureDevice if the app's camera feeds it, and none otherwise, so captureDevice != null answers the question without another flag. It also separates the clients. With one shared device, a late stopAndDeAllocate from a discarded room could destroy the client that a newer room has just started. With a device per room, that late call reaches only the old device.

The field therefore stops being final and can be null. Frames are probably pushed from a camera thread, so I make it volatile and have getCaptureClient read it once into a local before looking at the client. With the SDK's camera it returns null, which is also what it gives today, since a device that was never attached has no client. The engine takes the client through this getter and must already cope with null before preview starts.

Outcomes can overlap. If one init is still pending when another begins, a failure of the first must not remove the room the second is working with. Comparing rooms would not be enough, because two attempts with the same camera choice share one. I number the attempts instead, and only the latest may drop the room. For example, attempt 1 uses the app's camera and attempt 2 the SDK's. When attempt 1 then reports 5, its callback still hears 5, but the number no longer matches and attempt 2's room stays.

The order inside finishInit matters too. The room is dropped before the callback runs, so a caller who retries from within onInit starts from a clean state and gets a fresh room. If initSDK returned false after that, the outer call would carry an older number and leave the retry alone. Each callback still receives the same codes as before, including -1 for a refused start.

Dropping a room brings one new risk, which is losing its video config. Today a retry on the surviving room keeps whatever was set on it. So setVideoConfig remembers the last values the room accepted, and a successful init applies them before the callback, which leaves the caller's own later call in charge. I wait for success because I can't tell whether the SDK takes a config earlier. On a reused room this only repeats the values it already has. The face render needs nothing, because it lives in videoFilter, and only release lets go of it.

release goes through the same dropLiveRoom helper, so the teardown is written once, and it also forgets the remembered config. Two points outside this class still have to be checked. The engine should attach its listeners to the room after each init and accept a null room after a failed one. The SDK also has to tolerate unInitSDK being called from its own init answer, although release can already call it on a room whose init failed.

Tests should pin down that a false return and a non-zero code both leave getLiveRoom null by the time onInit runs, and that code 0 keeps the room. Switching the camera choice should give a different room with exactly one source attached, while repeating the choice should give the same room. A late failure from an overtaken attempt should leave the newer room in place. Finally, a config of 640, 360, 15, 600 accepted before a switch should reach the new room when its init succeeds, and not before.

@@ -19,8 +19,12 @@
     private static ZegoApiManager instance;
 
     private final PfZegoVideoFilter videoFilter = new PfZegoVideoFilter();
-    private final CaptureDevice captureDevice = new CaptureDevice();
+    // Belongs to the live room; null when the room uses the SDK's camera.
+    private volatile CaptureDevice captureDevice;
     private ZegoLiveRoom liveRoom;
+    // Width, height, frame rate and bitrate last accepted by a live room.
+    private int[] videoConfig;
+    private int initAttempt;
 
     private ZegoApiManager(RTCEngineZego engine) {
         videoFilter.setFirstLocalFrameCallback((width, height)
@@ -35,41 +39,77 @@
     }
 
     /**
-     * Null until init.
+     * Null until init, and again after an init that failed.
      */
     public ZegoLiveRoom getLiveRoom() {
         return liveRoom;
     }
 
     /**
-     * The client of the capture device, once the SDK has started it (at preview).
+     * The client of the capture device, once the SDK has started it (at preview). Null with the
+     * SDK's camera.
      */
     public ZegoVideoCaptureDevice.Client getCaptureClient() {
-        return captureDevice.client;
+        CaptureDevice device = captureDevice;
+        return device == null ? null : device.client;
     }
 
     /**
      * Sets the SDK up for the options' user: frames come from the app's camera engine through the
      * capture device, or from the SDK's camera through the face filter. The callback hears the
-     * SDK's code, 0 for success.
+     * SDK's code, 0 for success. A changed camera choice or a failed init drops the live room; the
+     * last video config is set again once an init succeeds.
      */
     public void init(RtcEngineOptions options, String logPath, byte[] signKey, InitCallback callback) {
+        int attempt = ++initAttempt;
+        boolean appCamera = options.useRendaVelCameraEngine();
+        if (liveRoom != null && appCamera != (captureDevice != null)) {
+            // A room keeps the video source it was given, so the other source needs a new room.
+            dropLiveRoom();
+        }
         if (liveRoom == null) {
             liveRoom = new ZegoLiveRoom();
+            captureDevice = appCamera ? new CaptureDevice() : null;
         }
         liveRoom.setUser(String.valueOf(options.getUserId()), options.getUserName());
-        if (options.useRendaVelCameraEngine()) {
+        if (appCamera) {
             liveRoom.setVideoCaptureDevice(captureDevice);
         } else {
             liveRoom.setVideoFilter(videoFilter);
         }
-        if (!liveRoom.initSDK(signKey, logPath, callback::onInit)) {
-            callback.onInit(-1);
+        if (!liveRoom.initSDK(signKey, logPath, code -> finishInit(attempt, code, callback))) {
+            finishInit(attempt, -1, callback);
         }
     }
 
+    /**
+     * Only the latest attempt may touch the live room; every callback hears its code.
+     */
+    private void finishInit(int attempt, int code, InitCallback callback) {
+        if (attempt == initAttempt) {
+            if (code != 0) {
+                dropLiveRoom();
+            } else if (liveRoom != null && videoConfig != null) {
+                liveRoom.setVideoConfig(videoConfig[0], videoConfig[1], videoConfig[2], videoConfig[3]);
+            }
+        }
+        callback.onInit(code);
+    }
+
+    private void dropLiveRoom() {
+        if (liveRoom != null) {
+            liveRoom.unInitSDK();
+            liveRoom = null;
+        }
+        captureDevice = null;
+    }
+
     public boolean setVideoConfig(int width, int height, int frameRate, int bitrate) {
-        return liveRoom != null && liveRoom.setVideoConfig(width, height, frameRate, bitrate);
+        if (liveRoom == null || !liveRoom.setVideoConfig(width, height, frameRate, bitrate)) {
+            return false;
+        }
+        videoConfig = new int[] {width, height, frameRate, bitrate};
+        return true;
     }
 
     public void setFaceRender(IFaceRender faceRender) {
@@ -77,10 +117,8 @@
     }
 
     public void release() {
-        if (liveRoom != null) {
-            liveRoom.unInitSDK();
-            liveRoom = null;
-        }
+        dropLiveRoom();
+        videoConfig = null;
         videoFilter.releaseRender();
         synchronized (ZegoApiManager.class) {
             if (instance == this) {
